The scan-and-shop screen trusts everything it is handed. If it is opened without its ARGUMENTS extra, it crashes while setting the toolbar title. A SPROXIL event with no extras or no barcode also crashes it, or starts a lookup for a blank or whitespace-padded code and leaves the spinner running. A SUCCESS or FAIL event without a message pops up an empty dialog with only an OK button.

The screen should close quietly when it has no arguments. It should ignore scan events that carry no usable barcode, send the barcode without surrounding whitespace, and skip the result dialog when there is nothing to say.

Today onCreate reads the ARGUMENTS parcelable and calls getTittle() on it on the very next line. The comment there admits that a missing extra makes that line throw. The activity can be reached through an intent built elsewhere in the app, for instance by the URL redirection code. Any path that forgets or fails to fill that extra turns into a crash on launch rather than a closed screen. There is no useful state to show without the arguments, because the title and whatever the helper needs both come from them. So the sensible outcome is to finish the activity before touching the view.

Calling finish() inside onCreate makes the framework go straight to onDestroy and skip onStart, onResume, onPause and onStop. That fits this class. The dispatcher listeners are only registered in onResume, so nothing is left registered. onDestroy still runs helper.destroy() and nulls the helper as it does now. I return right after finish() so the toolbar line is never reached.

There is a second effect of an early finish. onBindView is probably called from inside MVActivity's onCreate, before my check runs, because the view is already usable right after super.onCreate. That means the 300 ms delayed task that pushes the barcode module is probably already queued. The existing guard covers the case where onDestroy has nulled helper by the time the task runs. I add isFinishing() to that condition so the module is never pushed onto a screen that is closing, whatever order the callbacks land in. The comment there has to be reworded to name both reasons.

The event handling has the same weakness. The SPROXIL branch casts the event straight to CoreEvent, calls getmExtra(), and then calls getString on the result. An event that is not a CoreEvent throws ClassCastException. One whose extras Bundle is null throws NullPointerException. One that simply lacks BARCODE_NUMBER gets through, and then SproxilRequest is built with a null barcode. The progress bar is set to VISIBLE before any of this, so the user is left watching a spinner for a request that makes no sense. Barcodes can also arrive with surrounding whitespace, which is likely when they come from the manual entry fragment, and those are forwarded as typed.

The SUCCESS and FAIL branch repeats the same cast and extras lookup. When MESSAGE is absent it calls alertDialog with a null message, which shows a dialog whose only content is the OK button. After that the FAIL case falls through into an empty default. That is harmless, but it reads like a mistake next to the explicit break in SPROXIL.

Rather than repeating instanceof and null checks in both branches, I pull the lookup into one private method, readExtraString(event, key). It returns null if the event is not a CoreEvent, if its extras are null, or if the key has no value, and otherwise returns the stored string. It uses only what the file already uses: the CoreEvent type, getmExtra() and Bundle.getString. Bundle is already imported for onCreate, so no import changes. Both branches then only have to ask one question of the result.

In SPROXIL, a null or blank barcode now breaks out of the switch before the progress bar is touched. This ordering matters: if I showed progress first and bailed afterwards, the spinner would stay up with nothing coming to hide it. Otherwise the branch shows progress as before and passes barcodeNumber.trim() to SproxilRequest. The phone number argument and the presenter call stay exactly as they are.

I considered two alternatives for a bad scan: showing an error dialog, or pushing the barcode module again. An error dialog needs a message text, and the only string resource this class uses is R.string.ok. Inventing resource names that may not exist is not an option. Re-pushing the module could stack a second scanner over one that is probably still on screen, and whether pushBarcodeModule tolerates that would still have to be checked. Ignoring the event leaves the scanner where it is, so the user can simply scan again. That is the least surprising result.

In SUCCESS/FAIL, progress is always hidden, as today, since a result arrived either way. The dialog is shown only when the message is non-null and not blank after trimming. I also add a break before default so the branch ends explicitly. The default label stays empty, so this changes nothing at run time. The comment above case "FAIL" currently says both events must carry a MESSAGE, and that is no longer true, so I reword it.

Three examples make the difference concrete. Take a SPROXIL CoreEvent whose extras hold BARCODE_NUMBER " 6001234567890\n". Today the spinner goes up and the request carries the padded string. With the new lines the spinner goes up and the request carries "6001234567890". Take a SPROXIL event whose getmExtra() returns null. Today that is a NullPointerException right after the spinner is made visible. With the new lines readExtraString returns null, the branch breaks, and the progress bar is left as it was. A FAIL event with extras but no MESSAGE today produces a dialog with no text. With the new lines it only hides the progress bar.

Some behaviour stays the same. A well-formed SUCCESS or FAIL with a real message still shows the same dialog with the same OK text, and alertDialog is untouched. Listener registration in onResume and onPause, and the cleanup in onStop and onDestroy, are untouched. BarCodeManualEntryFragment casts getActivity() to this class and calls getview().toggleHeader(false). That still compiles and still works, because neither getview() nor the class name changes. The file header comment describes the old event rules and does not mention missing arguments, so I update it to describe finishing early, ignoring unusable scans, trimming, and skipping empty dialogs.

Tests should pin down five cases. First, launching without ARGUMENTS ends with the activity finishing and no crash. Second, a SPROXIL event that has no extras, lacks BARCODE_NUMBER, or has only whitespace leaves the progress bar untouched and starts no presenter load. Third, a padded barcode reaches SproxilRequest trimmed. Fourth, a SUCCESS or FAIL event without a message hides progress and shows no dialog. Fifth, an event with a message still shows the dialog exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts the scan-and-shop flow. It shows the title from the launching intent's ARGUMENTS and has
- * its helper push the barcode module shortly after a fresh bind. Work then runs through the shared
- * dispatcher: a SPROXIL event shows progress and starts a SproxilPresenter load with the barcode
- * and the account's phone number. A SUCCESS or FAIL event hides progress and shows its MESSAGE in
- * a dialog. These listeners are added in onResume and removed in onPause, so only a resumed
- * activity reacts.
+ * its helper push the barcode module shortly after a fresh bind. If the ARGUMENTS extra is missing
+ * the activity finishes at once instead of crashing. Work then runs through the shared dispatcher:
+ * a SPROXIL event that carries a non-blank BARCODE_NUMBER shows progress and starts a
+ * SproxilPresenter load with the trimmed barcode and the account's phone number; a SPROXIL event
+ * without one is ignored. A SUCCESS or FAIL event hides progress and shows its MESSAGE in a
+ * dialog, unless the message is missing or blank. These listeners are added in onResume and
+ * removed in onPause, so only a resumed activity reacts.
  */
 package com.zenroro.b2b.sacnandshop;
 
@@ -28,9 +30,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The ARGUMENTS extra must be present; without it arguments is null and the next line
-        // throws.
+        // Without the ARGUMENTS extra there is no title to show and nothing to scan for, so the
+        // activity closes itself rather than throwing on the null arguments.
         helper.arguments = getIntent().getParcelableExtra("ARGUMENTS");
+        if (helper.arguments == null) {
+            finish();
+            return;
+        }
         getview().toolBarTitle.setText(helper.arguments.getTittle());
     }
 
@@ -40,9 +46,10 @@
         // after the activity is recreated.
         if (!isRestored) {
             getview().getView().postDelayed(() -> {
-                // The delayed task can run after onDestroy has nulled helper, and this check keeps
-                // it from failing then.
-                if (helper != null) {
+                // The delayed task can run after onDestroy has nulled helper, or while the activity
+                // is finishing because it was started without ARGUMENTS; in both cases nothing is
+                // pushed.
+                if (helper != null && !isFinishing()) {
                     helper.pushBarcodeModule();
                 }
             }, 300);
@@ -55,19 +62,25 @@
 
         switch (event.getType()){
             case "SPROXIL":
+                // A SPROXIL event needs a non-blank BARCODE_NUMBER in its extras; anything else is
+                // ignored so that no spinner is left running for a request that is never sent.
+                String barcodeNumber = readExtraString(event, "BARCODE_NUMBER");
+                if (barcodeNumber == null || barcodeNumber.trim().isEmpty()) {
+                    break;
+                }
                 getview().progressBar.setVisibility(View.VISIBLE);
-                // The event is cast to CoreEvent, so a SPROXIL event must be sent with a Bundle
-                // holding BARCODE_NUMBER.
-                String barcodeNumber = ((CoreEvent) event).getmExtra().getString("BARCODE_NUMBER");
-                new SproxilPresenter().load(new SproxilRequest(barcodeNumber, MyAccountManager.getInstance().getPhoneNumber()));
+                new SproxilPresenter().load(new SproxilRequest(barcodeNumber.trim(), MyAccountManager.getInstance().getPhoneNumber()));
                 break;
             case "SUCCESS":
-            // SUCCESS and FAIL are handled alike; both must carry a MESSAGE string in their
-            // extras.
+            // SUCCESS and FAIL are handled alike; progress is always hidden, but the dialog is
+            // shown only when the event carries a non-blank MESSAGE string in its extras.
             case "FAIL":
                 getview().progressBar.setVisibility(View.GONE);
-                String msg = ((CoreEvent) event).getmExtra().getString("MESSAGE");
-                alertDialog(msg,getResources().getString(R.string.ok));
+                String msg = readExtraString(event, "MESSAGE");
+                if (msg != null && !msg.trim().isEmpty()) {
+                    alertDialog(msg,getResources().getString(R.string.ok));
+                }
+                break;
             default:
         }
     }
@@ -109,6 +122,21 @@
     }
 
     /**
+     * Reads a string from a dispatcher event's extras. Returns null when the event is not a
+     * CoreEvent, carries no extras, or has no value under the key.
+     */
+    private String readExtraString(Event event, String key) {
+        if (!(event instanceof CoreEvent)) {
+            return null;
+        }
+        Bundle extra = ((CoreEvent) event).getmExtra();
+        if (extra == null) {
+            return null;
+        }
+        return extra.getString(key);
+    }
+
+    /**
      * Builds a dialog with one positive button that only dismisses it; nothing else runs when it
      * closes.
      */
